In the monthly coverage view, a period with no coverage target shows red down arrows and the alert status, as if the seller were behind. With nothing to measure against, the header should show no trend or status, only the counts, so nobody is warned about a missing target.

The header works out porcentaje from coberturaCurrent and coberturaTotal, and a total that is not above zero gives 0. That avoids the division by zero, but the 0 then goes through the same porcentaje > 50 check as a real score. "No target" and "nothing achieved yet" therefore become the same case, and both end in red arrows and the alert status. Only type 1 hides the icons and the title afterwards, so the misleading warning appears in type 2, the monthly view.

Take type 2 with a current of 3 and a total of 0. Today porcentaje is 0, so the arrows are red and the alert text stays on screen, even though three were covered and none were asked for. After the change the same input still gives 0, but the icons and title are hidden. With 7 of 12, porcentaje is 58 both before and after, and the green arrows and on-way status are shown. With 0 of 12 the alert remains, which is right, because there is a target and it is being missed.

I considered giving a missing target 100 percent so that it lands in the green branch, but that would claim progress that was never measured. A separate status text would need a new string and wording nobody has agreed on. The block for type 1 already hides exactly these three views, so I reuse it with the same GONE and INVISIBLE choices. The check for a target gets one name, shared by the percentage and the visibility, so the two cannot drift apart.

Hiding now depends on the data and not just on type, so it has to be reversible. The summary is probably bound again on the same view when a new result arrives, and a target could appear between the two. The other case therefore sets all three views to VISIBLE explicitly. A test should pin down type 2 with a total of 0, then a second bind with 7 of 12 that brings the trend back, and type 1 staying hidden for both.

@@ -181,11 +181,14 @@
             "${avanceGeneralAdapter.coberturaTotal} ${if (avanceGeneralAdapter.coberturaTotal != 1) getString(R.string.avance_cobertura_plural_title) else getString(
                 R.string.avance_cobertura_title
             )}"
+        // Without a target there is nothing to measure progress against, so the trend icons and
+        // the status title are hidden further down.
+        val tieneObjetivo = avanceGeneralAdapter.coberturaTotal > 0
         // Integer percentage, truncated, with a zero total giving 0 instead of a division by zero.
         // Example: 7 of 12 gives 700 / 12 = 58, which is above 50, so the header shows green up
         // arrows and the on-way status. 6 of 12 gives exactly 50 and falls to red down arrows and
         // the alert status.
-        val porcentaje = if (avanceGeneralAdapter.coberturaTotal > 0)
+        val porcentaje = if (tieneObjetivo)
             (avanceGeneralAdapter.coberturaCurrent * 100) / avanceGeneralAdapter.coberturaTotal
             else 0
         if (porcentaje > 50) {
@@ -217,12 +220,17 @@
             )
             binding.tvDevicesTitle.text = getString(R.string.avance_status_alert)
         }
-        // For type 1 the icons and status title are hidden after being set; type 2 keeps them
-        // visible.
-        if (type == 1) {
+        // For type 1, or when there is no target, the icons and status title are hidden after
+        // being set. Otherwise they are made visible again, because an earlier result without a
+        // target may have hidden them.
+        if (type == 1 || !tieneObjetivo) {
             binding.headerIconEnd.visibility = View.GONE
             binding.headerIconStart.visibility = View.INVISIBLE
             binding.tvDevicesTitle.visibility = View.GONE
+        } else {
+            binding.headerIconEnd.visibility = View.VISIBLE
+            binding.headerIconStart.visibility = View.VISIBLE
+            binding.tvDevicesTitle.visibility = View.VISIBLE
         }
     }
 
